The diplomacy repository can only hand back every country's diplomacy row at once, so code that needs the state of a single country has to load the whole table and search it. Add a way to fetch the diplomacy state of one country by its id, returning nothing when that country has no row, while reading columns exactly as the full load does.

Today `loadAll` is the only read path. It runs "SELECT * FROM DIPLOMACY" with a null argument list through `readAll`. The lambda maps each cursor row into a `DiplomacyAssets` by column name, including the REQUIRED_ versus Requested naming mismatch for the three product enums. DiplomacyController loads this full list and keeps it. The dialogs and messages, though, work on one country's assets at a time and then call `update`. Anyone who wants a fresh copy of one country's row has to pull every row and filter it in Java, because the repository has no query that binds a COUNTRY_ID.

The mapping lambda is the part that must not be duplicated. A second copy of twenty column reads would drift the first time a column is renamed, which is exactly the hazard the existing comment about REQUIRED_ and Requested warns against. I see three ways to reuse it. I could filter `loadAll()` in memory, but that keeps the wasteful full read. I could pull the lambda body out into a method taking a `Cursor`, but that depends on the exact functional type `readAll` expects and re-indents the whole mapping. Instead I keep the lambda where it is and move it into a private `query(String sql, String[] args)` that passes the SQL and arguments on to `readAll`. `loadAll` becomes `query("SELECT * FROM DIPLOMACY", null)`, which is the same call it makes now. The new `load(int countryId)` calls `query("SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = ?", new String[]{String.valueOf(countryId)})`. A `String[]` fits whether `readAll` takes `String[]` or `Object[]`, and the null that `loadAll` passes still means "bind nothing".

The class comment says there is one DIPLOMACY row per country, so `load` returns the first mapped row, or null when the list is empty. That the returned list is never null is probably guaranteed by `readAll`, since `loadAll` already returns it straight to callers that iterate it. If duplicate rows ever exist, `load` returns whichever one SQLite yields first; `delete` already treats a country as possibly having several rows. The id is bound as text. SQLite probably gives COUNTRY_ID integer affinity, and in that case the text "7" is converted before comparing, so the match works as it would for an integer. The file header describes each public operation, so I extend it to mention the single-country read.

Take a table holding rows for countries 3 and 7. Today a caller wanting country 7 gets a two-element list from `loadAll` and must scan it for `getCountryId() == 7`. With the new method, `load(7)` binds "7" and returns only that row's assets, with the same field values `loadAll` would produce for it. `load(12)` returns null. `loadAll()` still returns both rows in the same order as before.

A test should save two assets with different ids and check that `load` returns the one asked for, with several fields matching, including `getRequestedProductAmount` and one of the product enums. It should also check that `load` of an unsaved id is null, and that `loadAll` still returns every saved row.

@@ -2,7 +2,8 @@
  * Turns each DIPLOMACY row into a DiplomacyAssets and back. loadAll maps every row through a
  * lambda that reads columns by name, so the column order in the table does not matter there. save
  * builds a positional INSERT through createInsertStatement and hands it to DatabaseHelper.save, so
- * there the column list and the getter list must stay in step. delete removes a country's rows by
+ * there the column list and the getter list must stay in step. load reads a single country's row
+ * through the same lambda by binding its COUNTRY_ID. delete removes a country's rows by
  * COUNTRY_ID, and dropTable empties the table while keeping its schema.
  */
 package com.garvavo.modernage.repository;
@@ -25,7 +26,22 @@
     public List<DiplomacyAssets> loadAll() {
         // A null argument list means the query binds nothing, and every row of the table becomes
         // one DiplomacyAssets keyed by its COUNTRY_ID.
-        return readAll("SELECT * FROM DIPLOMACY", null, cursor -> {
+        return query("SELECT * FROM DIPLOMACY", null);
+    }
+
+    /**
+     * Loads the diplomacy state of one country, or null when the table holds no row for it.
+     */
+    public DiplomacyAssets load(int countryId) {
+        // There is one row per country, so the first mapped row is the country's state.
+        List<DiplomacyAssets> rows = query("SELECT * FROM DIPLOMACY WHERE COUNTRY_ID = ?",
+                new String[]{String.valueOf(countryId)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<DiplomacyAssets> query(String sql, String[] args) {
+        // Every matching row is mapped here, so loadAll and load read the columns identically.
+        return readAll(sql, args, cursor -> {
             DiplomacyAssets assets = new DiplomacyAssets(integer(cursor, "COUNTRY_ID"));
             assets.setHasEmbassy(integer(cursor, "HAS_EMBASSY"));
             assets.setEmbassyBuildDays(integer(cursor, "EMBASSY_BUILD_DAYS"));
